The vector representation rebuilds its display on every traversal that finds something new. A change to the vector set, the colour set, the colour mapping, or the scale, shift, thickness or arrow fields triggers a fresh extraction and redraw. On large meshes, or while an application streams data or lets users drag a slider, this means constant re-extraction. Often users want to keep looking at one state. Please add an option to hold the vectors that are currently displayed. When it is switched off again, the display should catch up with everything that changed in the meantime.

Today `updateMesh` runs the same way on every call. It fetches the mesh from the state and builds an `MxVectorExtractorManager` if none exists yet. Then it calls `extractorManager.updateCellRange(mesh)` and `updateVectors(state)`. `updateVectors` asks the manager for the extracted vectors. It compares the extraction time stamp with `extractedTimeStamp` and calls `hasChanged`. That method compares the vector set stamp, the scale, shift, thickness, arrow, colour set stamp and colour mapping stamp with the values from the last redraw. If any of them differs, `renderVectors` clears the active vector node and fills it again. Nothing in the node lets a user keep the current picture while the inputs move.

That is the gap. When the vector data changes often, every change costs a full redraw. The same happens when a slider is dragged on `scaleFactor`. A user who wants to inspect one moment can only do it by detaching the node or copying the data.

I want a public `SoSFBool` field, `freeze`, that defaults to FALSE. While it is TRUE, `updateMesh` leaves the displayed vectors alone. The check belongs in `updateMesh` and not deeper inside `updateVectors` or `hasChanged`. If I skip only the redraw, `extractVectors` would still run on every traversal, and that extraction is the expensive part I want to avoid. Putting the check in `hasChanged` would be wrong in a second way. That method updates `lastScale`, `stateTimeStamp` and the other remembered values as it goes. If it recorded new values without redrawing, the display would fall out of sync with those values. Then, on unfreeze, it would wrongly believe nothing has changed.

Returning early from `updateMesh` avoids that problem. While frozen, none of the remembered stamps and values are touched, so they still describe what is on screen. Take an example. After the first display, `lastScale` is 1.0. The user freezes and sets `scaleFactor` to 2.0. Under the present code the next traversal sees 1.0 against 2.0 in `hasChanged` and redraws at 2.0. With the new field, `updateMesh` returns before `updateVectors`, so `lastScale` stays 1.0 and the vectors keep their length. When `freeze` goes back to FALSE, the next traversal finds 1.0 against 2.0 and redraws at 2.0. Stamps for the vector set and colour set work the same way. Whatever changed while frozen is picked up in one redraw.

Where the early return sits inside `updateMesh` matters. I put it after `fetchMesh(state)` and before the extractor manager may be created. I do not put it before `fetchMesh`. `fetchMesh` probably does more than read the mesh attribute. It likely notices when the mesh in the state is replaced and invalidates the representation in that case, though this still has to be checked. If I skipped it, a frozen node could keep showing vectors for a mesh that is gone. Checking after it lets any such invalidation happen first.

The freeze should only hold something that exists. If a user creates the node with `freeze` already TRUE, a frozen empty display would look broken. So I want freezing to apply only once vectors have actually been drawn. The existing stamps are not a clean signal for that. `extractedTimeStamp` is set before `hasChanged` even runs. `renderVectors` can also bail out through `invalidate()` when the scale is zero, when the index geometry count is zero, or when the thickness is negative. So I add a private boolean, `vectorsDisplayed`.

`renderVectors` sets `vectorsDisplayed` to true after `activeVectors.setColors(...)`, which is the point where the active node has been filled. The early-exit path calls `invalidate()` and returns before reaching that point. That path also ends up clearing the flag, since `invalidate()` resets it.

`invalidate()` already resets the stamps and drops the extractor manager inside a try block. That block protects against the fields not yet existing when the superclass calls `invalidate()` during construction. Setting `vectorsDisplayed = false` beside those resets keeps the flag consistent with the now-cleared vector nodes. After any invalidation, whether from an extraction exception, a zero scale or the superclass, a frozen node will extract once more. This is deliberate: `invalidate()` clears `lineVectors` and `fancyVectors`, so there is nothing left to hold. The field has no initializer because of the superclass-constructor call. The constructor sets it to false explicitly, alongside the other initial state it already sets.

The new field is constructed in the constructor next to `thicknessFactor`, with the same `SoField.FieldTypes.EXPOSED_FIELD` type as its neighbours. Its default is false, so an existing scene behaves exactly as before. With `freeze` FALSE, the early return is never taken. `updateMesh` then runs `updateCellRange` and `updateVectors` as it does today, and the only new work is reading `freeze` in `updateMesh` and setting a boolean in `renderVectors` and `invalidate()`. I give the field a plain literal name, since it is a new field that files and scripts will refer to by name.

I also document the field. Without documentation, users would have to guess whether frozen means hidden, which it does not. They would also have to guess whether the colour mapping is also held, which it is. The comment says that while the field is TRUE no new extraction is made and all the listed changes are ignored until it is set back to FALSE. It also says a first extraction still happens if nothing has been displayed yet.

The alternative the code itself hints at is the `SoSwitch`. Setting `switchNode.whichChild` to a fixed value would freeze nothing, because the children themselves are cleared and refilled in `renderVectors`. Another option is to leave freezing to applications by removing the node from the scene, but then nothing is shown at all. Holding the update in the node is the only way to keep the picture visible and unchanged.

One more edge case is `updateCellRange` while frozen. It is skipped along with the extraction, so a cell filter change waits as well. On unfreeze, `updateCellRange` runs first. The manager then probably returns vectors with a new time stamp, and `extractedTimeStamp` differs, so a redraw follows. That is consistent with everything else being held.

A test should pin down several behaviours. With `freeze` FALSE, changing `scaleFactor` still redraws. With `freeze` TRUE after a first display, changing `scaleFactor`, `arrow` or the vector data leaves the displayed vectors unchanged and leaves `lastScale` and `lastArrow` at their old values. Setting `freeze` back to FALSE then redraws with the current values in one pass. A node created with `freeze` TRUE still shows vectors on its first traversal. After an `invalidate()` on a frozen node, vectors are extracted again rather than leaving an empty display.

@@ -33,9 +33,19 @@
 	public SoSFFloat shiftFactor;
 	public SoSFFloat thicknessFactor;
 	public SoSFBool arrow;
+	/**
+	 * When TRUE, the vectors already displayed are kept as they are: no new
+	 * extraction is made and changes of the vector set, the color set, the
+	 * color mapping or the scale, shift, thickness and arrow fields are
+	 * ignored until the field is set back to FALSE. Vectors are still
+	 * extracted once if nothing has been displayed yet. Default is FALSE.
+	 */
+	public SoSFBool freeze;
 
 	// Internal
 	private MxVectorExtractorManager extractorManager;
+	// True once vectors have been rendered and not invalidated since
+	private boolean vectorsDisplayed;
 
 	public long extractedTimeStamp; // Issued by the mesh extractors
 	public long stateTimeStamp; // Issued by the vector set
@@ -81,6 +91,10 @@
 		
 		SoState state = action.getState();
 		MxAttributesManager.Mesh mesh = fetchMesh(state);
+
+		// While frozen, keep showing the vectors of the last update
+		if (freeze.getValue() && vectorsDisplayed)
+			return;
 
 		if ( (!(mesh.mesh == null)) && (extractorManager == null)) {
 		
@@ -112,6 +126,7 @@
 			extractedTimeStamp = -1;
 			stateTimeStamp = -1;
 			extractorManager = null;
+			vectorsDisplayed = false;
 		}
 		catch (Exception e) {}
 	}
@@ -204,6 +219,7 @@
 		activeVectors.setVectors(geometry, indexGeometry, vectors, lastArrow, lastScale, lastShift);
 		MiColorMapping colorMapping = MoColorMappingElement.getColorMapping(state);
 		activeVectors.setColors(colorMapping, indexGeometry, colors);
+		vectorsDisplayed = true;
 	}
 
 	public MoMeshVector() {
@@ -212,6 +228,7 @@
 		arrow = new SoSFBool(this, MoMeshVizDataMapping.decode(""), SoField.FieldTypes.EXPOSED_FIELD,true);
 		shiftFactor = new SoSFFloat(this, FieldNameTable.decode(""), SoField.FieldTypes.EXPOSED_FIELD, 0.0f);
 		thicknessFactor = new SoSFFloat(this, MoMeshVizDataMapping.decode(""), SoField.FieldTypes.EXPOSED_FIELD, 0.0f);
+		freeze = new SoSFBool(this, "freeze", SoField.FieldTypes.EXPOSED_FIELD, false);
 		extractedTimeStamp = -1;
 		stateTimeStamp = -1;
 		setTimeStamp = -1;
@@ -219,6 +236,7 @@
 		lastScale = 0.0f;
 		lastShift = 0.0f;
 		extractorManager = null;
+		vectorsDisplayed = false;
 		
 		lineVectors = new MxLineVectors();
 		fancyVectors = new MxFancyVectors();
